When the device reports a network connection but the weeks or days request cannot reach the server, the attendance screen shows only a connection error and an empty pager. This happens even though the weeks and days from an earlier visit are stored on the device, and the offline path already knows how to show them. In that case the screen should fall back to the stored copy. The stored-data path should also behave like the online one: show the spinner while it loads and offer the retry button when nothing can be loaded.

The activity has two ways of filling the pager. Online, `getAttendanceWeeks` sends the weeks request. On a "success" status it rewrites the cached weeks, fills `semesterWeekItems`, sets `IsActive`, and only then calls `getAttendanceDays`, whose callback builds the adapter and caches the days. Offline, `onCreate` calls `initLoader(1, ...)` with `LoaderWeeksCallbacks`. When that produces a non-null list, it chains loader 2 through `LoaderDaysCallbacks`, and that builds the same `AttendanceFragmentPagerAdapter` from the stored data.

The gap is that the two paths never meet. `Utils.isNetworkConnected()` is checked once, in `onCreate`. A device can report a connection while the server is unreachable, and in that case the Retrofit calls end in `onFailure`. The weeks `onFailure` hides the spinner, shows `R.string.connectionerror` and the retry button, and stops. The days `onFailure` does the same and then calls `onError`, and the weeks callback's `onError` is empty. So the user sees an error over an empty pager, even though the loaders could build that pager from the database this same activity writes to on every successful visit.

The offline path has smaller gaps as well. Neither loader callback touches `loadingimage`, so nothing shows that work is in progress. When either loader hands back null, the else branches set `R.string.apiError` but never show `tryagainbtn`. The user is left with a dead end, even when connectivity has come back since the screen opened.

I want one entry point for "show the stored copy". It shows the spinner, hides `noData` and `tryagainbtn`, and calls `getSupportLoaderManager().initLoader(1, null, new LoaderWeeksCallbacks())`, which is exactly what `onCreate` does today. `onCreate` calls it in the offline branch. The weeks `onFailure` and the days `onFailure` call it in place of painting the error. I keep `initLoader` rather than switching to `restartLoader`. On a configuration change in offline mode, the existing loader is reused just as it is now, and within one activity instance the fallback can fire at most once. That is because the days request is only sent after weeks succeeded, so the two transport failures exclude each other. Loader id 1 has never been started on the online path, so `initLoader` creates it fresh there.

The error text has to stay the same in each case. Offline, a null loader result shows `R.string.apiError` today. Online, a transport failure shows `R.string.connectionerror` today. If the fallback reuses the loader callbacks unchanged, an online failure with no usable stored data would suddenly say `apiError`. So the entry point takes the string id to show if the stored data cannot be loaded, and keeps it in a field that starts as `R.string.apiError`. A shared helper then hides the spinner, shows `noData` with that text, and shows `tryagainbtn`. Both loader else branches call this helper instead of setting the text themselves.

The retry button already relaunches the activity with the same static course and finishes the current instance. So showing it after a cache failure is enough: the new instance checks the network again and goes online if it can. I don't need a separate retry path for the cached case.

I limit the fallback to `onFailure`. A non-2xx response or a non-"success" status means the server answered. It may also have passed through `checkTokenValidation` with a code that ends the session, and quietly showing old data over that would be wrong. Those branches keep their current messages. The `catch` around parsing stays as well: a parse failure is not a reachability problem.

On the days side, the `onFailure` replacement keeps the final `daysCallbacks.onError(t)` call, so the callback contract of `getAttendanceDays` does not change. Only the UI work before it changes. The comment above the empty `onError` in `getAttendanceWeeks` says the error text and retry button have already been shown by then. For transport failures that is no longer true, so I reword it to say `getAttendanceDays` either shows the error or falls back to the stored data before calling `onError`. The comment in `onCreate` about the online branch gains a sentence about the fallback. The comment inside `LoaderDaysCallbacks` says the online loop "did not run", and that is now false when the fallback follows a successful weeks response, so I reword it as well.

If days fail after weeks succeeded, the fallback behaves well. The weeks response has just been written to the cache with its delete-then-insert, so loader 1 reads the fresh weeks. The days come from whatever the last successful days response stored for this course, which is the best available. `LoaderDaysCallbacks` recomputes `IsActive` from the list it receives. The value left over from the online loop is harmless, because it is overwritten whenever any stored week is active, and that same list is what the pager gets.

Here is a concrete case. Say the device is connected but the server cannot be reached, and an earlier visit stored three weeks with `is_active` flags [0,1,0] plus two days for the course. Today the weeks `onFailure` shows `connectionerror` and the retry button, and the pager has no adapter. With the change, the spinner shows, the weeks loader returns the three weeks, the days loader returns the two days, the spinner hides, and the pager opens on page 1. Neither error text nor retry button is visible.

A second case: the device is offline on a first visit and nothing is stored, so the weeks loader probably returns null. Today `noData` shows `apiError` with no retry button, and the spinner is never touched. With the change, the spinner shows while the loader runs, then hides, and `noData` shows `apiError` with the retry button. If the same empty cache is hit through the online fallback, the text is `connectionerror`, exactly as today.

Some things I leave alone. The students request runs on its own, and its failure is only logged, so it plays no part in the fallback. `Utils.setCustomFont` on the tab layout runs only on the online path; adding it to the loader path would be a separate styling change. When the loaders return an empty list rather than null, they build an empty pager, as they do offline today. Whether the loaders ever return an empty list instead of null still has to be checked, but that behavior is unchanged either way.

A test should pin down several things. With a network reported but a failing weeks call and stored data present, the pager gets an adapter, the current item equals the last active stored week, and `noData` and `tryagainbtn` are hidden. With a failing days call after a successful weeks call, the pager is built from the freshly cached weeks and the stored days, and `onError` is still invoked. With no stored data, the online fallback shows `connectionerror` and the offline path shows `apiError`, both with the retry button visible and the spinner hidden. A non-2xx weeks response must still show the server message or `connectionerror`, without any loader starting.

@@ -139,14 +139,14 @@
         // by calling getPageTitle()
         tabLayout.setupWithViewPager(viewPager);
         // Online, the weeks and students requests are enqueued together and may finish in either
-        // order. Only the days request waits for weeks to succeed.
+        // order. Only the days request waits for weeks to succeed. If the weeks or days request
+        // cannot reach the server, the stored weeks and days are shown instead.
         if (Utils.isNetworkConnected()) {
             getAttendanceWeeks();
             getSemestersCourseStudents();
         } else {
-            // Loader id 1 loads weeks. Its callbacks start loader id 2 for days, so the offline
-            // pager is built only after both loads finish.
-            getSupportLoaderManager().initLoader(1, null, new LoaderWeeksCallbacks());
+            // Offline, the pager is built from the stored weeks and days.
+            loadCachedAttendance(R.string.apiError);
         }
         // Any stored language other than "en" selects the Kufi font. ViewPump.init installs the
         // interceptor globally for later inflations through the wrapped context from
@@ -222,10 +222,10 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<ArrayList<SemesterDayItem>> loader, final ArrayList<SemesterDayItem> semesterDayItems) {
-
+            loadingimage.setVisibility(View.INVISIBLE);//hide progressbar
             if (semesterDayItems != null) {
-                // Recomputes the active week on the offline path, because the online loop that
-                // normally sets IsActive did not run.
+                // Recomputes the active week from the stored weeks, because the online loop that
+                // normally sets IsActive did not run or did not reach the pager.
                 for (int i = 0; i < semesterWeekItems.size(); i++) {
                     if (semesterWeekItems.get(i).getIs_active() == 1) {
                         IsActive = i;
@@ -236,10 +236,9 @@
                 viewPager.setAdapter(new AttendanceFragmentPagerAdapter(getSupportFragmentManager(), AttendanceWeeksanddaysActivity.this, attendanceCoursesItem, semesterWeekItems, semesterDayItems));
                 viewPager.setCurrentItem(IsActive);
             } else {
-                // A null days result shows the API error text. The pager stays without an adapter,
-                // and no retry button is shown.
-                noData.setVisibility(View.VISIBLE);
-                noData.setText(R.string.apiError);
+                // A null days result keeps the pager without an adapter and shows the error text
+                // with the retry button.
+                showCachedAttendanceError();
             }
 
         }
@@ -268,8 +267,7 @@
                 // with the weeks passed in through the callbacks' constructor.
                 getSupportLoaderManager().initLoader(2, null, new LoaderDaysCallbacks(semesterWeekItems));
             } else {
-                noData.setVisibility(View.VISIBLE);
-                noData.setText(R.string.apiError);
+                showCachedAttendanceError();
             }
         }
 
@@ -279,6 +277,37 @@
         }
     }
 
+
+    /**
+     * Text shown when the stored weeks or days cannot be loaded. It is set by
+     * loadCachedAttendance, so the offline path and the online fallback keep their own messages.
+     */
+    private int cachedErrorText = R.string.apiError;
+
+    /**
+     * Builds the pager from the weeks and days stored on the device. Used when offline, and as a
+     * fallback when an online weeks or days request cannot reach the server.
+     */
+    private void loadCachedAttendance(int errorText) {
+        cachedErrorText = errorText;
+        loadingimage.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        tryagainbtn.setVisibility(View.GONE);
+        // Loader id 1 loads weeks. Its callbacks start loader id 2 for days, so the pager is
+        // built only after both loads finish.
+        getSupportLoaderManager().initLoader(1, null, new LoaderWeeksCallbacks());
+    }
+
+    /**
+     * Shown when the stored weeks or days cannot be loaded. The retry button relaunches the
+     * activity, which tries the server again if the device is back online.
+     */
+    private void showCachedAttendanceError() {
+        loadingimage.setVisibility(View.INVISIBLE);//hide progressbar
+        noData.setVisibility(View.VISIBLE);
+        tryagainbtn.setVisibility(View.VISIBLE);
+        noData.setText(cachedErrorText);
+    }
 
     // Course students
     private void getSemestersCourseStudents() {
@@ -410,7 +439,8 @@
                                 }
 
                                 // Left empty because getAttendanceDays already shows the error
-                                // text and the retry button before calling onError.
+                                // text and the retry button, or falls back to the stored weeks
+                                // and days, before calling onError.
                                 @Override
                                 public void onError(Throwable t) {
 
@@ -452,13 +482,10 @@
 
             @Override
             public void onFailure(Call<WeeksResponse> call, Throwable t) {
-                // A transport failure hides the spinner and offers a retry with the connection
-                // error text.
-                loadingimage.setVisibility(View.INVISIBLE);//hide progressbar
-                noData.setVisibility(View.VISIBLE);
-                tryagainbtn.setVisibility(View.VISIBLE);
-                noData.setText(R.string.connectionerror);
+                // A transport failure falls back to the stored weeks and days. If they cannot be
+                // loaded, the connection error text and the retry button are shown.
                 t.printStackTrace();
+                loadCachedAttendance(R.string.connectionerror);
             }
         });
     }
@@ -541,13 +568,10 @@
 
             @Override
             public void onFailure(Call<DaysResponse> call, Throwable t) {
-                // A transport failure mirrors the weeks failure UI and also passes the throwable
-                // to the caller's onError.
-                loadingimage.setVisibility(View.INVISIBLE);//hide progressbar
-                noData.setVisibility(View.VISIBLE);
-                tryagainbtn.setVisibility(View.VISIBLE);
-                noData.setText(R.string.connectionerror);
+                // A transport failure mirrors the weeks failure: it falls back to the stored weeks
+                // and days, then passes the throwable to the caller's onError.
                 t.printStackTrace();
+                loadCachedAttendance(R.string.connectionerror);
                 if (daysCallbacks != null) daysCallbacks.onError(t);
             }
         });
